Checking a conversion event that was already reported should cost next to nothing. Each event is reported once per device, so nearly every later pass over the same entries ends in "already tracked". Yet each pass still cuts the entry into an array of pieces, copies out the id and label, and looks up the class name for the debug tag before it returns. Make that skip path cheap, so that checking events during play creates as little garbage as possible. Which entries count as valid, what gets reported, the stored flags and the debug texts must all stay the same.

The method that handles one "id|label" entry has two very different outcomes. The first time an entry is seen, it is reported and a flag is written to game state with the value 1. Every time after that, the flag reads 1 and the method returns. The second outcome is therefore the steady state, and it is the one worth making cheap. How often the game asks for events to be tracked still has to be checked, but it is probably tied to moments in play, where short-lived garbage is least welcome.

Today the skip does almost all the work of a real report. The entry is split on the pipe, which builds an array and one string per non-trailing part, and two of those strings become the id and label. The pattern is a single escaped character, so the platform probably splits it without a compiled regular expression; the waste is in the pieces, not in pattern matching. After the flag lookup, the only use for the id and label on this path is to be copied once more into a debug message. The debug tag is also worked out from the class with getSimpleName on every call.

The entry already contains everything I need, so I can work with positions instead of pieces. The id runs from the start to the first pipe, and the label runs from there to the second pipe or the end of the string. Two ints describe both. Separate strings are only needed when the conversion library is about to be called, so I cut them after the flag check has decided that this is a new event.

The delicate part is validity, because split has a rule that is easy to miss: trailing empty parts are dropped. "a|" gives one part and is rejected, and so is "a||". "a||b" gives three parts and is accepted with an empty label, while "|b" is accepted with an empty id. A plain test for a pipe would start accepting "a|", and a test for a non-empty label would start rejecting "a||b". The condition that matches the present one is that something other than a pipe appears somewhere after the first pipe, so I scan for exactly that.

Take "123|abc" with its flag already set. Under the present lines it becomes a two-element array holding "123" and "abc", and the message "Event (id:123,label:abc) already tracked" is assembled from those copies. Under the new lines the id ends at 3 and the label ends at 7, no array or piece is made, and the same message is filled straight from the entry. If the flag is not set, the id and label are cut at that point, and the reporter receives "123", "abc" and "1.00" as before.

Now take "a||b". At present the parts are "a", "" and "b", so the label is empty. With positions, the first pipe is at 1, the scan finds "b" at 3 and so accepts the entry, and the second pipe at 2 ends the label right where it begins, giving the same empty string. For "a|" the scan reaches the end of the text without finding anything, and the entry still gets the invalid message.

I considered remembering tracked entries in memory, which would also skip the game state lookup. I don't want that here. The flag lives in game state, and if that state is ever reset or replaced while the process is alive, a second record would disagree with it and suppress a report that should go out. The lookup stays the single authority on what has been tracked, and the key is still built from the whole entry, so "a|b" and "a|b|c" remain separate events.

Dropping the debug message on the skip path would save more still, but someone reading the log would notice it missing, so the text stays. I build it in one builder sized for the result. Its fixed text is 34 characters, and the id and label together are one character shorter than the label's end position, because of the pipe between them. That makes the end position plus 32 one short of the exact length, so the buffer has to grow at most once. The tag becomes a constant computed once from the same class, with the same value.

The order of events around reporting must not move. The flag is still written only after the report call returns, so a report that throws leaves the entry unmarked and it can be tried again. Null and blank entries are still caught before any position is computed, which means the scan never sees a null.

A test should pin down the boundary entries more than the speed: "a|b", "a|b|c", "a||b" and "|b" are reported with the id and label that split gives today, while "a", "a|", "a||" and "|" are rejected without a report. It should also track one entry twice and check for a single report, with the already tracked text unchanged on the second pass. Nothing callers use changes its signature; the activity, for instance, only calls the resume hook, which plays no part in this.

@@ -16,6 +16,9 @@
 import engine.SSActivity;
 
 public class AdWordsConversionManager {
+
+	// Resolved once, because every tracked entry writes at least one debug line.
+	private static final String TAG = AdWordsConversionManager.class.getSimpleName();
 
 	public static void onActivityPause() {
 
@@ -40,20 +43,19 @@
 	private static void trackEvent(String idAndLabel) {	
 		
 		if(idAndLabel == null || idAndLabel.trim().equals("")) {
-			F.debug(AdWordsConversionManager.class.getSimpleName(), "Empty eventIdAndLabel");
+			F.debug(TAG, "Empty eventIdAndLabel");
 			return;
 		}
-		// Splits on a literal pipe, and parts past the second are ignored. The dedup key still
-		// uses the whole string, so "a|b" and "a|b|c" are tracked separately.
-		String[] parts = idAndLabel.split("\\|");
+		// Only positions are taken here, since most entries turn out to be tracked already.
+		// Anything past the label is ignored. The dedup key still uses the whole string, so
+		// "a|b" and "a|b|c" are tracked separately.
+		final int idEnd = idAndLabel.indexOf('|');
+		final int labelEnd = findLabelEnd(idAndLabel, idEnd);
 		
-		if(parts == null || parts.length < 2) {
-			F.debug(AdWordsConversionManager.class.getSimpleName(), "Invalid eventIdAndLabel '" + idAndLabel + "'");
+		if(labelEnd < 0) {
+			F.debug(TAG, "Invalid eventIdAndLabel '" + idAndLabel + "'");
 			return;
 		}
-		
-		final String id = parts[0];
-		final String label = parts[1];
 		
 		//check if already tracked
 		String fieldName = "adwordsConverstionEventTracked_" + idAndLabel;
@@ -62,17 +64,56 @@
 		int alreadyTracked = F.toInt(SSActivity.dcm.getGameStateProperty(fieldName), Integer.valueOf(0));
 	
 		if( alreadyTracked == 1) {
-			F.debug(AdWordsConversionManager.class.getSimpleName(), "Event (id:"+id+",label:"+label+") already tracked");
+			F.debug(TAG, alreadyTrackedMessage(idAndLabel, idEnd, labelEnd));
 			return;
 		}
 	
-		F.debug(AdWordsConversionManager.class.getSimpleName(), "Event (id:"+id+",label:"+label+") tracked");
+		// Only an event that is about to be reported needs its id and label as separate strings.
+		final String id = idAndLabel.substring(0, idEnd);
+		final String label = idAndLabel.substring(idEnd + 1, labelEnd);
+	
+		F.debug(TAG, "Event (id:"+id+",label:"+label+") tracked");
 				
 		// Each event is reported with a fixed value of "1.00".
 		AdWordsConversionReporter.reportWithConversionId(SSActivity.instance.getApplicationContext(),
 				id, label, "1.00", true);
 		
 		SSActivity.dcm.setGameStateProperty(fieldName,1);
+	}
+	
+	/**
+	 * Finds the end of the label without cutting the entry into pieces. The label itself may be
+	 * empty, as in "a||b", but something other than pipes has to follow the id.
+	 * 
+	 * @param idEnd index of the first pipe, or -1 if there is none
+	 * @return index just past the label, or -1 if the entry is invalid
+	 */
+	private static int findLabelEnd(String idAndLabel, int idEnd) {
+		
+		if(idEnd < 0) {
+			return -1;
+		}
+		
+		final int length = idAndLabel.length();
+		int next = idEnd + 1;
+		while(next < length && idAndLabel.charAt(next) == '|') {
+			next++;
+		}
+		if(next == length) {
+			return -1;
+		}
+		
+		int secondPipe = idAndLabel.indexOf('|', idEnd + 1);
+		return secondPipe < 0 ? length : secondPipe;
+	}
+	
+	private static String alreadyTrackedMessage(String idAndLabel, int idEnd, int labelEnd) {
+		
+		// 33 characters of fixed text, plus id and label without the pipe between them
+		return new StringBuilder(labelEnd + 32)
+				.append("Event (id:").append(idAndLabel, 0, idEnd)
+				.append(",label:").append(idAndLabel, idEnd + 1, labelEnd)
+				.append(") already tracked").toString();
 	}
 	
 	/**
